Many of the TableHelper tests check only the first row of a result, a row's size, or a single column. A second row with a wrong key, swapped column or stale value would still pass. Results that should be empty after deletes, lookups of unknown ids on most caches, and a freshly reset database starting with nothing in any cache are not checked at all. Each cache's whole expected result, row by row and in order, should be pinned down, along with the empty and missing cases. That way regressions in ordering, generated keys or leftover rows are caught.

The test class runs each case against a freshly reset database. It writes rows through TableHelper and reads them back as lists of column values. Several checks look only at part of what comes back. The journal test compares `journal.get(0)` against a full row, but nothing checks the second row. The slide test compares the first slide in full, then checks only column 2 of the second and third slides ("B" and "A"). The weather check does the same: the first row in full, then only `weather.get(1).get(1)`. The tax test compares `getAllPajak().get(0)` and `getAllPbb().get(0)`, and only one PBB row is ever saved.

The cost of that is concrete. Suppose the second slide came back with the wrong `ord`-independent columns, say the lat and lng of "A" attached to "B". The present check `assertEquals("B", slides.get(1).get(2))` still passes because the name column is right. With the whole list pinned as three rows, the second row must equal row("9", "1", "B", "b", "3", "-6.2", "106.2", "b.jpg", "2018-01-02", "2018-02-02"). Any stray column then fails the test.

Delete handling is also checked from one side only. After `deleteAllSlides`, `deleteAllSlideNews` and `deleteAllWeather`, only the counts are asserted. The list readers are never asked whether they return an empty list once the table is empty. The Rs lookup already pins that contract: "An unknown id gives an empty list, not null". So asserting `isEmpty()` on the getAll readers after a full delete matches behaviour the file already relies on. It is not a new assumption.

I add a small varargs helper next to `row` that wraps expected rows into a list. Then every full-result check reads as `assertEquals(rows(row(...), row(...)), cache.getAll...())`. The favorites test already writes `Arrays.asList(row(...), row(...))` inline for this purpose, so the helper is the natural follow-on. It needs `@SafeVarargs` because its parameter is a generic varargs array; the annotation is legal on a private static method. Comparing a `List<List<Object>>` from `Arrays.asList` with the `ArrayList<ArrayList<Object>>` that TableHelper returns works through `List.equals`, as the header comment on `row` already explains for single rows. I also update the class header comment so it mentions the second helper.

For favorites, the case after deactivating row 3 currently checks only `getAllFavorite().size()` equals 1. I replace that with the full remaining row for id "1". It stays a size check and also becomes a content check, so nothing loosens. I also pin that `countFavoriteById("3")` is still 1 while the row is inactive, because the existing comment says the count includes inactive rows. After `deleteInactiveFavorites`, ids "2" and "3" must both count 0. After the final delete, the active list must be empty. `countFavoriteById` for an id that was never saved ("9") must be 0.

The journal comments state that keys run 1 and 2 in save order and the list is newest first. The whole list before the delete is therefore row("2", "11", "hotel", ...) followed by row("1", "10", "kuliner", "Pecel Lele", "08:00", "2018-01-25", "p.jpg"). After `deleteJournal("2")` the present test checks the count and only that column 1 of the first row is "10". I pin the complete remaining row instead, key "1" included. I also delete that last entry by its own key "1" and expect a count of 0 and an empty list. That exercises the key-based delete once more on the remaining row.

For weather, the comment says rows come back in save order with a generated key first, and the first row's key is asserted as "1". On a table fresh from the reset, the second save gets key "2". The full expected list is then row("1", "light rain", ...) and row("2", "clear sky", "31 °C", "Sat, 27 Jan 18", "weather_01"). Today only "clear sky" is checked in that second row, so the temperature, date and icon columns are untested.

The magazine lookups need more care. Ordering of `getMagazineByContentId("50")` is not promised anywhere in the file, and I do not want the test to rest on an order the helper may not guarantee. So I keep the size check and add a `containsAll` check against both expected rows, "5"/"Edisi Januari" and "6"/"Edisi Februari". That proves both rows come back whole without fixing their order. Calling `containsAll` straight on the returned value also avoids declaring its exact type. Unknown ids get the same treatment the Rs lookup already has: `countMagazineById("7")` is 0, and both lookups return empty lists for an id and a content id that were never inserted.

For Rs, only "r2" is read back today. I also read "r1" in full and check that the lookup by "r2" yields exactly one row, so a lookup that ignores its argument and returns every row would fail.

The tax test's comment says both tax caches return the three saved columns in save order. So I pin the full Pajak list of two rows, with "P.1.0001" before "P.1.0002". I also save a second PBB row and pin both in save order, with count 2. The Pajak count stays 2 after the PBB saves, which shows the two tax caches do not share a table.

Finally, I add a test for the fresh state itself. The `@Before` comment warns that the reset has to precede building the helper, or the singleton keeps earlier rows. Nothing checks that promise. The new case asserts that every count is 0 and every getAll reader returns an empty list before anything is saved. It then saves one journal row and one Pajak row and checks that only those two counts move. Favorites, PBB and weather stay at 0, and `countFavoriteById("10")` is 0 even though "10" is a journal item id. If a leftover row survived from another test, or two caches shared a table, this case would fail while the others might still pass.

None of the existing assertions is removed without a stronger one in its place. The `size()` check in the favorites test becomes a full-content check. The single-column checks for slides and weather become full-list checks that include those same columns. The journal's column-1 check becomes a full-row check. Where I cannot be sure of an order, as with the two magazine rows sharing a content id, I check membership rather than guess.

These assertions pin down the exact ordering of journal, slides, weather and tax results, and the generated keys 1 and 2 on a fresh table. They also cover empty lists after full deletes, zero counts and empty lookups for unknown ids, and a clean start with separate tables after each reset.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for TableHelper, each against a fresh database. Every test saves rows through
  * TableHelper, reads them back as lists of column values and checks the counts after deletes. row
- * builds the expected lists.
+ * builds one expected row and rows builds a whole expected result.
  */
 package com.prineria.mcity.tangerangselatan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
@@ -47,6 +48,15 @@
         return Arrays.asList(values);
     }
 
+    /**
+     * Builds an expected whole result, so a test can pin every row and its order instead of only
+     * the first one.
+     */
+    @SafeVarargs
+    private static List<List<Object>> rows(List<Object>... rows) {
+        return Arrays.asList(rows);
+    }
+
     @Test
     public void favoritesListOnlyActiveRowsByNameAndDeleteByKey() {
         // The last argument is the active flag: rows 1 and 3 are active, row 2 is not.
@@ -56,6 +66,8 @@
         // The count includes the inactive row 2, so it is 3.
         assertEquals(3, cache.countFavorites());
         assertEquals(1, cache.countFavoriteById("2"));
+        assertEquals(1, cache.countFavoriteById("1"));
+        assertEquals(0, cache.countFavoriteById("9"));
         ArrayList<ArrayList<Object>> active = cache.getAllFavorite();
         // Only the two active rows come back, row 3 before row 1, with seven columns each and no
         // active flag.
@@ -65,11 +77,17 @@
         // With row 3 deactivated, only row 1 remains active. deleteInactiveFavorites then removes
         // rows 2 and 3, leaving a count of 1.
         cache.updateFavoriteActive("3", 0);
-        assertEquals(1, cache.getAllFavorite().size());
+        assertEquals(rows(row("1", "kuliner", "Sate Bandeng", "Jl. Siliwangi", "-6.3", "106.7", "a.jpg")),
+                cache.getAllFavorite());
+        // Row 3 is still stored while inactive.
+        assertEquals(1, cache.countFavoriteById("3"));
         cache.deleteInactiveFavorites();
         assertEquals(1, cache.countFavorites());
+        assertEquals(0, cache.countFavoriteById("2"));
+        assertEquals(0, cache.countFavoriteById("3"));
         cache.deleteFavorite("1");
         assertEquals(0, cache.countFavorites());
+        assertTrue(cache.getAllFavorite().isEmpty());
     }
 
     @Test
@@ -78,13 +96,18 @@
         cache.saveJournal("11", "hotel", "Aston", "09:00", "2018-01-26", "h.jpg");
         ArrayList<ArrayList<Object>> journal = cache.getAllJournal();
         // Each journal row starts with a generated key; keys run 1 and 2 in save order. The entry
-        // saved last ("11", key "2") is expected first.
-        assertEquals(row("2", "11", "hotel", "Aston", "09:00", "2018-01-26", "h.jpg"), journal.get(0));
+        // saved last ("11", key "2") is expected first, followed by the older one.
+        assertEquals(rows(row("2", "11", "hotel", "Aston", "09:00", "2018-01-26", "h.jpg"),
+                row("1", "10", "kuliner", "Pecel Lele", "08:00", "2018-01-25", "p.jpg")), journal);
         // The delete takes the generated key "2", not the item id "11", so the row left is the one
         // for "10".
         cache.deleteJournal("2");
         assertEquals(1, cache.countJournal());
-        assertEquals("10", cache.getAllJournal().get(0).get(1));
+        assertEquals(rows(row("1", "10", "kuliner", "Pecel Lele", "08:00", "2018-01-25", "p.jpg")),
+                cache.getAllJournal());
+        cache.deleteJournal("1");
+        assertEquals(0, cache.countJournal());
+        assertTrue(cache.getAllJournal().isEmpty());
     }
 
     @Test
@@ -96,11 +119,13 @@
         cache.saveSlide(8, 2, "C", "c", "5", "-6.3", "106.3", "c.jpg", "2018-01-03", "2018-02-03", 3);
         cache.saveSlide(9, 1, "B", "b", "3", "-6.2", "106.2", "b.jpg", "2018-01-02", "2018-02-02", 2);
         ArrayList<ArrayList<Object>> slides = cache.getAllSlide();
-        assertEquals(row("8", "2", "C", "c", "5", "-6.3", "106.3", "c.jpg", "2018-01-03", "2018-02-03"), slides.get(0));
-        assertEquals("B", slides.get(1).get(2));
-        assertEquals("A", slides.get(2).get(2));
+        assertEquals(3, cache.countSlides());
+        assertEquals(rows(row("8", "2", "C", "c", "5", "-6.3", "106.3", "c.jpg", "2018-01-03", "2018-02-03"),
+                row("9", "1", "B", "b", "3", "-6.2", "106.2", "b.jpg", "2018-01-02", "2018-02-02"),
+                row("7", "1", "A", "a", "4", "-6.1", "106.1", "a.jpg", "2018-01-01", "2018-02-01")), slides);
         cache.deleteAllSlides();
         assertEquals(0, cache.countSlides());
+        assertTrue(cache.getAllSlide().isEmpty());
     }
 
     @Test
@@ -111,15 +136,18 @@
                 cache.getAllSlideNews().get(0));
         cache.deleteAllSlideNews();
         assertEquals(0, cache.countSlideNews());
+        assertTrue(cache.getAllSlideNews().isEmpty());
 
         // Weather rows get a generated key as their first column and come back in save order.
         cache.saveWeather("light rain", "29 °C", "Fri, 26 Jan 18", "weather_10");
         cache.saveWeather("clear sky", "31 °C", "Sat, 27 Jan 18", "weather_01");
         ArrayList<ArrayList<Object>> weather = cache.getAllWeather();
-        assertEquals(row("1", "light rain", "29 °C", "Fri, 26 Jan 18", "weather_10"), weather.get(0));
-        assertEquals("clear sky", weather.get(1).get(1));
+        assertEquals(2, cache.countWeather());
+        assertEquals(rows(row("1", "light rain", "29 °C", "Fri, 26 Jan 18", "weather_10"),
+                row("2", "clear sky", "31 °C", "Sat, 27 Jan 18", "weather_01")), weather);
         cache.deleteAllWeather();
         assertEquals(0, cache.countWeather());
+        assertTrue(cache.getAllWeather().isEmpty());
     }
 
     @Test
@@ -134,6 +162,12 @@
         assertEquals(1, cache.countMagazineById("5"));
         assertEquals(row("5", "50", "Edisi Januari"), cache.getMagazineById("5").get(0));
         assertEquals(2, cache.getMagazineByContentId("50").size());
+        // The order of the two rows is not promised, so only their presence is checked.
+        assertTrue(cache.getMagazineByContentId("50").containsAll(
+                rows(row("5", "50", "Edisi Januari"), row("6", "50", "Edisi Februari"))));
+        assertEquals(0, cache.countMagazineById("7"));
+        assertTrue(cache.getMagazineById("7").isEmpty());
+        assertTrue(cache.getMagazineByContentId("51").isEmpty());
 
         cache.saveRs("r1", "RSU Tangerang Selatan", "021-123", "-6.33", "106.69");
         cache.saveRs("r2", "RS Permata", "021-456", "-6.29", "106.72");
@@ -141,6 +175,8 @@
         assertEquals(row("r2", "RS Permata", "021-456", "-6.29", "106.72"), cache.getRsById("r2").get(0));
         // An unknown id gives an empty list, not null.
         assertEquals(0, cache.getRsById("r9").size());
+        assertEquals(row("r1", "RSU Tangerang Selatan", "021-123", "-6.33", "106.69"), cache.getRsById("r1").get(0));
+        assertEquals(1, cache.getRsById("r2").size());
     }
 
     @Test
@@ -150,8 +186,46 @@
         cache.savePajak("P.1.0002", "Hotel Aston", "2017");
         assertEquals(2, cache.countPajak());
         assertEquals(row("P.1.0001", "Restoran Sate", "2018"), cache.getAllPajak().get(0));
+        assertEquals(rows(row("P.1.0001", "Restoran Sate", "2018"), row("P.1.0002", "Hotel Aston", "2017")),
+                cache.getAllPajak());
         cache.savePbb("36.74.010", "Rumah Ciputat", "2018");
         assertEquals(1, cache.countPbb());
         assertEquals(row("36.74.010", "Rumah Ciputat", "2018"), cache.getAllPbb().get(0));
+        cache.savePbb("36.74.020", "Ruko Pamulang", "2017");
+        assertEquals(2, cache.countPbb());
+        assertEquals(rows(row("36.74.010", "Rumah Ciputat", "2018"), row("36.74.020", "Ruko Pamulang", "2017")),
+                cache.getAllPbb());
+        // The two tax caches keep separate rows.
+        assertEquals(2, cache.countPajak());
+    }
+
+    @Test
+    public void freshDatabaseStartsEmptyAndTablesStayApart() {
+        // openFreshDatabase resets before every test, so no cache carries rows over.
+        assertEquals(0, cache.countFavorites());
+        assertEquals(0, cache.countJournal());
+        assertEquals(0, cache.countSlides());
+        assertEquals(0, cache.countSlideNews());
+        assertEquals(0, cache.countWeather());
+        assertEquals(0, cache.countRs());
+        assertEquals(0, cache.countPajak());
+        assertEquals(0, cache.countPbb());
+        assertTrue(cache.getAllFavorite().isEmpty());
+        assertTrue(cache.getAllJournal().isEmpty());
+        assertTrue(cache.getAllSlide().isEmpty());
+        assertTrue(cache.getAllSlideNews().isEmpty());
+        assertTrue(cache.getAllWeather().isEmpty());
+        assertTrue(cache.getAllPajak().isEmpty());
+        assertTrue(cache.getAllPbb().isEmpty());
+
+        // A row saved into one cache shows up only there.
+        cache.saveJournal("10", "kuliner", "Pecel Lele", "08:00", "2018-01-25", "p.jpg");
+        cache.savePajak("P.1.0001", "Restoran Sate", "2018");
+        assertEquals(1, cache.countJournal());
+        assertEquals(1, cache.countPajak());
+        assertEquals(0, cache.countFavorites());
+        assertEquals(0, cache.countFavoriteById("10"));
+        assertEquals(0, cache.countPbb());
+        assertEquals(0, cache.countWeather());
     }
 }
